The organizations-on-a-street screen crashes or leaves the user stranded when its data doesn't line up. If it opens without a street text, or with one that has nothing after the first space, it fails or runs a meaningless query. A street with no organizations shows a silent blank list. Tapping a row whose organization id is missing, or whose organization can no longer be looked up, crashes the app. In each case the screen should stay stable and show a short message. Where nothing can be shown at all, it should close with the usual back transition.

Right now `onCreate` reads the `str_name` extra and passes it straight to `actionBar.setTitle`. It then calls `streetname.substring(streetname.indexOf(" ") + 1)`. Nothing checks the value first. A missing extra gives null, and the `substring` call throws a NullPointerException before the list is ever built. The activity is started from the street list and from a test that hands it a street, so this is not the normal path. Still, an intent without the extra is easy to produce, and the screen cannot do anything useful with one.

The stripping rule has a quieter hole. The comment says everything after the first space is kept. For "A B C" that gives "B C", and with no space the whole string is kept. For a text like "ул. " it gives "" instead. The query then runs with an empty street name and the user sees a titled screen with an empty list and no reason. For "ул. " the remainder is a single space, which is just as useless. I want both the missing text and a blank remainder to close the screen with a short message. Guessing a street from such input is not an option.

The normal case must not change. "ул. Ленина" still becomes "Ленина" and is queried exactly as before. I deliberately do not trim the remainder before querying. If the street list ever builds a name with surrounding spaces that match the stored value, trimming would break that match. So `trim()` is used only to decide whether anything is left, never to change what is sent to `getOrganizationsOnStreet`.

Next is the empty result. `c.moveToFirst()` is called and its boolean is thrown away. When the street has no organizations, the adapter gets an empty cursor and the list is simply blank. I could attach an empty view to `menuList`, but that depends on a view in the layout that I would have to add elsewhere. A Toast needs nothing outside this class, and it keeps the screen open so the user can go back as usual. So when `moveToFirst` returns false, I show "На этой улице организации не найдены" and still set the adapter as today.

The click listener is where a real crash sits. It calls `c.moveToPosition(position)` without checking the result. It reads `c.getString(c.getColumnIndex("org_id"))` without checking that the column exists or holds a value. It calls `getOrganizationById(orgId)` and then `cursor.moveToFirst()`, and reads `cursor.getLong(...)` whether or not a row came back.

If the organization named by the street row is not in the lookup's result, `getLong` on an empty cursor throws a CursorIndexOutOfBoundsException and the app dies on a tap. A missing `org_id` column gives index -1, and reading index -1 fails as well. A NULL `org_id` gives a null string, which the lookup probably cannot bind as a selection argument.

Each of these failures now shows "Организация не найдена" and returns without starting `OrganizationActivity`. When the lookup cursor has no row, I close it before returning. I also close it right after the id has been read into a local `long`. Before, it was left open on every tap, and it makes no sense to keep it open in one branch and close it in the other.

The extra sent is unchanged. It is still `cursor.getLong(cursor.getColumnIndex("_id"))` from the lookup's first row, put under "org_id". The comment above `putExtra` stays true as written. The comment about list positions matching cursor rows also still holds. The check on `moveToPosition` only covers the case where that stops being true.

For closing I add a small private helper. It shows the message, calls `finish()`, and then applies `push_right_in`/`push_right_out`. That way, leaving because of bad input looks the same as pressing back, which `onBackPressed` already does after `super.onBackPressed()`. Calling `onBackPressed()` itself from `onCreate` would work, but it reads as faking a user action. A plain `finish()` would play the default transition, which clashes with the rest of this screen. The not-found Toast gets its own helper because the click path needs it three times, and it uses the `context` field the listener already relies on. `Toast` needs a new import. The messages are literal strings, because adding string resources would mean changing files outside this class.

There is one ordering detail. The blank-text check must run before `actionBar.setTitle`, so a closing screen never flashes a blank title, and before `substring`. The second check runs after stripping. Both return from `onCreate` right after `finish()`, so neither the adapter nor the listener is set up on a screen that is going away.

A test should pin down four cases. Starting the activity with no `str_name` must finish it instead of throwing. Starting it with "ул. " must also finish it. A street with no organizations must keep the activity running with an empty list. A valid street must still list its organizations and open `OrganizationActivity` with the `_id` from the lookup when a row is tapped. A further case could stub the lookup to return no rows and check that a tap does not start another activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dorberio.allosetia.OrganizationActivity;
 import ru.dorberio.allosetia.R;
@@ -41,16 +42,30 @@
         menuList = (ListView)findViewById(R.id.menuList);
         Intent intent = getIntent();
         String streetname = intent.getStringExtra("str_name");
+        // Without a street text there is nothing to query, so the screen closes with a message
+        // instead of failing on the substring below.
+        if (streetname == null || streetname.trim().isEmpty()) {
+            closeWithMessage("Улица не указана");
+            return;
+        }
         actionBar.setTitle(streetname);
 
         // The street list builds its text as type + " " + name, so everything after the first
         // space is kept. For example, "A B C" becomes "B C". With no space, indexOf gives -1 and
         // the whole string is kept.
         streetname = streetname.substring(streetname.indexOf(" ") + 1);
+        // A text that ends right after its first space, such as "A ", leaves no street name.
+        if (streetname.trim().isEmpty()) {
+            closeWithMessage("Улица не указана");
+            return;
+        }
         final OrganizationsDataSource dataSource = new OrganizationsDataSource(AllOsetiaDBHelper
                 .getInstance(this));
         final Cursor c = dataSource.getOrganizationsOnStreet(streetname);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            // The list stays empty; a short message says why instead of leaving a blank screen.
+            Toast.makeText(this, "На этой улице организации не найдены", Toast.LENGTH_SHORT).show();
+        }
         // from[i] fills view to[i]. SimpleCursorAdapter resolves these column names on the cursor
         // when it is constructed, so they must be present in the street query's result.
         String[] from = new String[]{"org_name", "org_address_building"};
@@ -68,17 +83,44 @@
                 String orgName = tvOrgName.getText().toString();
                 // A list position equals a cursor row here, so moving the shared cursor lets the
                 // listener read the tapped organization's org_id.
-                c.moveToPosition(position);
-                String orgId = c.getString(c.getColumnIndex("org_id"));
+                if (!c.moveToPosition(position)) {
+                    showOrganizationNotFound();
+                    return;
+                }
+                int orgIdIndex = c.getColumnIndex("org_id");
+                if (orgIdIndex < 0 || c.isNull(orgIdIndex)) {
+                    showOrganizationNotFound();
+                    return;
+                }
+                String orgId = c.getString(orgIdIndex);
                 Cursor cursor = dataSource.getOrganizationById(orgId);
-                cursor.moveToFirst();
+                // The organization may be missing from the lookup even though the street row
+                // names it; then there is no first row to read the id from.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    showOrganizationNotFound();
+                    return;
+                }
+                long organizationId = cursor.getLong(cursor.getColumnIndex("_id"));
+                cursor.close();
                 Intent intent = new Intent(context, OrganizationActivity.class);
                 // The id is read as a long from the second lookup's first row and sent under
                 // "org_id".
-                intent.putExtra("org_id", cursor.getLong(cursor.getColumnIndex("_id")));
+                intent.putExtra("org_id", organizationId);
                 startActivity(intent);
             }
         });
+    }
+
+    private void showOrganizationNotFound() {
+        Toast.makeText(context, "Организация не найдена", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        // Leaving this way plays the same push_right pair as going back.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
